When a costume row gets an image value that is not a usable drawable, the row just shows an empty image. Nothing says which row or costume is at fault. Mixing up resource IDs is an easy mistake when filling Costume_modal objects. The adapter should warn about a bad image value, naming the row position and costume text, so the wrong entry can be found quickly.

Today `bind` passes `costume_modal.getImage_suit()` straight to `image_suit.setImageResource`. Its comment already says that value must be a drawable resource ID, but nothing checks it. If the list is filled with a string or layout ID, or a plain number, `setImageResource` probably fails inside the ImageView. At most it writes a generic "unable to find resource" warning with the raw number, and the row shows an empty image. With many rows that look alike, that raw number says nothing about which costume entry is wrong. The adapter is the one place that knows both the ID and the row it belongs to.

Before setting the image, I resolve the ID's type with `itemView.getResources().getResourceTypeName`. That call throws `Resources.NotFoundException` for an ID that names no resource. For a real resource it returns the type name, so I can tell a drawable, mipmap or color resource apart from a string or layout one. When the check fails I log a warning that holds `getAdapterPosition()`, the suit text and the ID. I do not throw or swap in a placeholder. `setImageResource` is still called with the same value, so what the user sees stays exactly as it is now. The check only adds information. Throwing instead would change behaviour for callers that build the list today. I considered checking inside `onBindViewHolder`, which knows the index `i`. But `bind` is where the comment already states the drawable rule, and the ViewHolder can read its own position.

An ID of 0 needs care. `setImageResource(0)` clears the image on purpose, while `getResourceTypeName(0)` would throw. So 0 is skipped and not reported. The suit text is joined into the message with string concatenation, so this works whatever type `getText_suit` returns. The tag is kept short, because older Android versions reject tags longer than 23 characters in some logging calls. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, a tag constant in the adapter, and an update to the `bind` comment so it mentions the warning.

Two examples. A row whose `getImage_suit` returns a real drawable ID resolves to type "drawable". Nothing is logged and the image shows as before. A row whose `getImage_suit` returns a `R.string` ID shows an empty image today, with no hint of which row it is. With the new lines, that row logs "Row 3 (…): image_suit … is a string resource, not a drawable" and still shows an empty image. An arbitrary number such as 5 now logs "is not a resource ID" along with the caught exception.

A Robolectric test should bind one item with a drawable ID, one with a string ID and one with 0. It should then assert that only the string-ID item produces a warning under the adapter's tag, and that the warning carries the row position.

@@ -6,8 +6,10 @@
 package bg.dallerel.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapterCostume extends RecyclerView.Adapter<RecyclerViewAdapterCostume.ViewHolder> {
+
+    private static final String TAG = "CostumeAdapter";
 
     Context context;
     ArrayList<Costume_modal> costume_modalArrayList;
@@ -69,16 +73,42 @@
         }
 
         /**
-         * getImage_suit is passed to setImageResource, so it must be a drawable resource ID. All
-         * three views are overwritten on each bind, so a recycled row shows nothing left over from
-         * its earlier item.
+         * getImage_suit is passed to setImageResource, so it must be a drawable resource ID. An ID
+         * that does not resolve to a drawable is logged with the row position and suit text before
+         * it is set, since the ImageView would otherwise just stay empty. All three views are
+         * overwritten on each bind, so a recycled row shows nothing left over from its earlier item.
          */
         protected void bind(Costume_modal costume_modal) {
 
-            image_suit.setImageResource(costume_modal.getImage_suit());
+            int imageRes = costume_modal.getImage_suit();
+            logUnusableImage(imageRes, costume_modal);
+
+            image_suit.setImageResource(imageRes);
             text_suit.setText(costume_modal.getText_suit());
             text_percentage.setText(costume_modal.getText_percentage());
 
         }
+
+        /**
+         * Warns when imageRes is not a drawable, mipmap or color resource. 0 is skipped because
+         * setImageResource treats it as "no image".
+         */
+        private void logUnusableImage(int imageRes, Costume_modal costume_modal) {
+            if (imageRes == 0) {
+                return;
+            }
+            String typeName;
+            try {
+                typeName = itemView.getResources().getResourceTypeName(imageRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Row " + getAdapterPosition() + " (" + costume_modal.getText_suit()
+                        + "): image_suit " + imageRes + " is not a resource ID", e);
+                return;
+            }
+            if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"color".equals(typeName)) {
+                Log.w(TAG, "Row " + getAdapterPosition() + " (" + costume_modal.getText_suit()
+                        + "): image_suit " + imageRes + " is a " + typeName + " resource, not a drawable");
+            }
+        }
     }
 }
